Tapping an album picture twice in quick succession opens the photo and video viewer twice. Every click on a loaded profile launches VideoPhotoActivity, including one that arrives while the first viewer is still coming up, so the user has to press back twice to leave what looks like a single screen. A quick repeat tap on the same picture should open the viewer only once. Tapping the picture again after closing the viewer must still work, a click before the profile has loaded must not use anything up, and window clicks must keep reacting to every tap.

For action 0 the listener casts its target to the album pager adapter and then asks only whether the fragment's profile is loaded. If it is, the click goes on to open VideoPhotoActivity at the clicked index. Nothing in that condition knows that the same listener may have done exactly this a moment earlier. Starting an activity is asynchronous, so the page under the finger can still receive a click between the first launch and the moment the viewer covers it.

A double tap on a picture is a natural gesture, since many people expect it to zoom. Say the profile is loaded and clicks reach the listener at 10000 ms and 10150 ms on the device clock. Under the present condition both pass, because profile is non-null both times, and two viewers for the same index end up stacked. Under the new condition the first click computes 10000 minus -800, which is well past the interval, so it opens and records 10000. The second computes 150, which is below 800, and does nothing.

I want the fix here rather than in the viewer's launch mode. Making VideoPhotoActivity single-top would probably avoid the second copy too, but it would affect every other place that starts it and would depend on how it handles a new intent, which I would have to check first. Disabling the clicked view is another possibility, but then something has to enable it again when the user comes back, and this listener gets no signal for that. A short interval measured in the listener needs no cooperation from anyone else.

The time of the last opening belongs in an instance field. Target and index are final, so one listener always stands for one page, and a repeat tap on that page reaches the same object as long as the page is not rebuilt in between. A static field would also hold back a tap on a different picture or in a different profile, which is a separate request and not a repeat. The clock is SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the date. With wall time, a clock set backwards could leave a picture dead for a long while.

The starting value needs some care. With zero, a first click when the clock reads 100 ms would compute 100, fall under the interval and be swallowed. That hardly happens on a real device, but a test clock may well start that low. Starting at minus one interval makes the same click compute 900, so it opens. The comparison is strict, so a click exactly 800 ms after an opening counts as a new one. I pick 800 ms because it comfortably covers a double tap, while closing the viewer and tapping again should normally take longer. It remains a heuristic: a second tap delivered later than that on a badly stalled device would still open another viewer.

The time is recorded only inside the branch that opens the viewer. A click made while profile is still null therefore leaves the interval untouched, and a tap just after loading finishes works at once. Ignored clicks do not record a time either, so steady tapping cannot postpone the next opening indefinitely. The cast stays ahead of the check, so a target of the wrong type fails as it does now. The interval is consulted only for action 0, which leaves window clicks alone, and the class comment has to mention the new rule.

A test should drive the clock and count launches: two clicks 150 ms apart give one, two clicks 800 ms apart give two, and a click with no profile followed 100 ms later by one with a profile gives one. Clicks on two listeners with different indexes inside the interval should give two. For any other action, two quick clicks should both reach WindowsView.onWindowClick.

@@ -3,11 +3,15 @@
  * 0 the target is an album pager adapter, and its fragment's profile, jid, video and album URLs
  * are packed into an intent that opens VideoPhotoActivity at the clicked index. Any other action
  * passes the target, index and clicked view on to WindowsView.onWindowClick.
+ *
+ * For action 0 a click that follows the last opening too closely is ignored, so that a double tap
+ * on a picture does not stack two viewers. Clicks for other actions are always passed on.
  */
 package com.lorvavan.chat.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.weldania.core.types.AnchorVideoInfo;
@@ -18,9 +22,18 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Milliseconds that must pass after an opening before this listener opens the viewer again.
+    // Long enough to cover the second tap of a double tap while VideoPhotoActivity is still
+    // coming up, short enough not to bother someone who closes it and taps the picture again.
+    private static final long REOPEN_INTERVAL_MS = 800;
+
     public final Object target;
     public final int index;
     public final int action;
+
+    // SystemClock.elapsedRealtime() of the last opening. It starts a full interval before zero,
+    // so the first click is never taken for a repeat, however low the clock still is.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public ActionClickListener(Object target, int index, int action) {
         this.action = action;
@@ -35,8 +48,14 @@
         switch (action) {
             case 0:
                 final UserDetailAnchorFragment.AlbumPagerAdapter pagerAdapter = (UserDetailAnchorFragment.AlbumPagerAdapter) target;
-                // Without a loaded profile the click does nothing.
-                if (pagerAdapter.fragment.profile != null) {
+                final long now = SystemClock.elapsedRealtime();
+                final boolean repeated = now - lastOpenTime < REOPEN_INTERVAL_MS;
+                // Without a loaded profile the click does nothing. The same goes for a repeated
+                // click, as the viewer it asks for is already on its way.
+                if (pagerAdapter.fragment.profile != null && !repeated) {
+                    // Only a click that opens the viewer starts the interval. Ignored clicks must
+                    // not, or steady tapping would put off the next opening again and again.
+                    lastOpenTime = now;
                     // A fresh list is always sent, empty when the profile has no albums, so the
                     // album extra is never null.
                     ArrayList<String> albums = new ArrayList<>();
